The notification this service posts cannot be told what to say. Its title always comes from the notification_title string, and its body is always picked at random from the notification_body array. The intent that starts the service is ignored, so a screen that wants to announce something specific cannot do so. I want whoever starts the service to be able to supply a title, a body or both through that intent. Anything left out, or given as blank text, should keep today's behaviour. Starting the service the way it is started today must behave exactly as it does now.

Right now onStartCommand receives an Intent and only passes it on to super.onStartCommand. The text it posts is fixed. The body comes from getResources().getStringArray(ResourceIds.notification_body), indexed through RandomUtil.nextIndex(bodies.length). The title is getApplicationContext().getResources().getString(StringResourceIds.notification_title). Nothing a caller puts on the starting intent reaches the notification. So the service can only ever show one of a fixed set of canned messages. The settings screen already builds a plain Intent for this service, which shows that starting it with an intent is the normal path. That intent is the obvious carrier for caller-chosen text.

The feature is two optional String extras on the starting intent, one for the title and one for the body. I'll expose their names as public constants, EXTRA_TITLE and EXTRA_BODY, because callers have to put values under exactly those keys. I'll also add a small static factory, createStartIntent(Context, String, String). It builds the intent for this service and puts each extra only when the argument is non-null. The key names then live in one place, and a caller who wants only a custom body can pass null for the title. Today's caller builds its intent with new Intent(this, CustomizeNotificationService.class), and that keeps working unchanged. An intent without the extras simply takes the fallback path.

I considered letting the extras override more, such as the target activity or the notification id. The target activity is already decided by the stored class data, and the class comment describes that on purpose, so I leave it alone. The id stays the fixed 0, and the comment beside notify still describes that correctly. The request is only about the text, so title and body are all I touch.

The choice of text moves into two private helpers, chooseBody and chooseTitle. Both read through a shared readTextExtra(Intent, String). That helper returns null when the intent is null, when the extra is missing, or when the text is empty after trimming. Otherwise it returns the text exactly as given, untrimmed, so a caller's spacing inside the message is kept. When the helper yields null, chooseBody falls back to the same random pick as today and chooseTitle to the same resource string as today. The two lines that build the body in onStartCommand become calls to these helpers, and setContentTitle takes the chosen title instead of reading the resource inline.

I'm treating blank text as absent on purpose. A body of "   " would post a notification whose collapsed line and big text both look empty. That is worse than the random default and almost certainly a caller mistake. The same applies to a blank title. An empty extra is far more likely to come from an unfilled field than from a wish to show nothing.

The null intent matters. The framework can hand onStartCommand a null intent, for example when it restarts a service on its own after the process was killed. This service calls stopSelf at the end of every start, so that path is probably rare, but the signature allows it. The present code never dereferences the intent, so a null was harmless. The new code reads extras from it, so readTextExtra has to check for null first. Otherwise a restart would crash with a NullPointerException where today nothing goes wrong.

Here is a first example. The service is started with EXTRA_BODY set to "Your new wallpapers are ready" and no title extra. Notifications are enabled and the stored class data decodes to a Class. Under the present lines the extra is ignored. The body is one random entry of notification_body, and the title is the notification_title string. Under the new lines chooseBody returns "Your new wallpapers are ready". That text becomes both the content text and the big text, because chosenBody still feeds setContentText and bigTextStyle.bigText. chooseTitle finds no extra and returns the notification_title string as before.

A second example is an intent built with createStartIntent(context, " ", null). The title extra is a single space and the body extra is not put at all. Today that would give the resource title and a random body, and it still does. readTextExtra trims the space to nothing and returns null for the title, and the missing body extra also yields null. Both parts therefore take their defaults. Starting with a null intent gives the same defaults.

The random body is now drawn only when no usable body extra is present. Before, getStringArray and RandomUtil.nextIndex ran on every start that posted a notification. That makes no visible difference, since the array was only used to pick the body. It does mean a custom body does not consume a random index, which only matters if RandomUtil has observable state, and that is probably not the case.

Several things stay as they are because they sit outside the text. The early return when notificationClassData does not decode to a Class still happens before any text is chosen, so a custom body doesn't cause a notification to be posted without a target. The notificationsDisabled check still wraps everything before the final stopSelf. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The channel id is still "my_channel_01" in both places. AnalyticsEvents.trackNotification24hShown still fires after every post, whether the text was custom or default. The ticker still reads app_name, since the request does not cover it.

One consequence follows from the fixed id 0. A notification with custom text replaces one still showing with default text, and the other way round. That matches the existing comment and the existing one-notification design, so I keep it.

The class-level comment currently says the body "is picked at random from a resource array", which becomes only partly true. I'll rewrite that part. It will name the two extras, point at createStartIntent, and state that a missing or blank title or body falls back to the resource string or the random pick. The sentence about the body appearing both collapsed and expanded stays true and stays. The comment above the PendingIntent is about request codes and extras of openIntent, not the service intent, so it remains accurate.

A test should pin down a few things. createStartIntent must produce an intent whose component class name is CustomizeNotificationService's, matching the assertion the main screen test already makes on the intent it captures. It must put EXTRA_TITLE and EXTRA_BODY only for non-null arguments. With a body extra present, the posted notification should carry that text as content text and as big text. With a blank or missing extra, or a null intent, the text should come from notification_body and notification_title as before. A final case should confirm that with undecodable class data nothing is posted even when a custom body is supplied.

Nothing else in the file needs to change for this. decodeObject and encodeObject are untouched, and the settings screen's use of encodeObject(getClass()) keeps producing the same stored value. Callers that never set the extras see exactly today's notification.

@@ -2,9 +2,11 @@
  * Posts one notification each time the service is started, then stops itself. The activity the
  * notification opens is not fixed in code: it is a Class kept in preferences as Base64 text of a
  * Java-serialized object, which encodeObject produces and decodeObject reads back. When
- * notifications are disabled, or the stored data does not decode to a Class, nothing is posted. A
- * body string is picked at random from a resource array and shown both as the collapsed text and
- * as the expanded big text.
+ * notifications are disabled, or the stored data does not decode to a Class, nothing is posted.
+ * The starting intent may carry a title and a body in the extras named by EXTRA_TITLE and
+ * EXTRA_BODY; createStartIntent builds such an intent. A missing or blank title falls back to the
+ * notification_title string, and a missing or blank body to a string picked at random from a
+ * resource array. The body is shown both as the collapsed text and as the expanded big text.
  */
 package com.cylatra.application;
 
@@ -37,6 +39,33 @@
 
 public class CustomizeNotificationService extends Service {
     /**
+     * Optional String extra of the starting intent that replaces the notification title. A
+     * missing or blank value keeps the title from resources.
+     */
+    public static final String EXTRA_TITLE = "notification_title_override";
+
+    /**
+     * Optional String extra of the starting intent that replaces the randomly picked body. A
+     * missing or blank value keeps the random pick.
+     */
+    public static final String EXTRA_BODY = "notification_body_override";
+
+    /**
+     * Builds an intent that starts this service with the given title and body. Either may be null
+     * to keep the default for that part; a null argument puts no extra at all.
+     */
+    public static Intent createStartIntent(Context context, String title, String body) {
+        Intent intent = new Intent(context, CustomizeNotificationService.class);
+        if(title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(body != null) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
      * Reverses encodeObject by turning Base64 text into bytes and reading one object with Java
      * serialization. Any failure, such as malformed Base64, an unknown class or a null argument
      * (its NullPointerException is caught too), is reported and yields null, so callers must
@@ -79,15 +108,17 @@
             //grab your notification manager
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String[] bodies = getResources().getStringArray(ResourceIds.notification_body);
-            String chosenBody = bodies[RandomUtil.nextIndex(bodies.length)];
+            // Text handed over in the starting intent wins; otherwise the defaults from resources
+            // are used as before.
+            String chosenBody = chooseBody(intent);
+            String chosenTitle = chooseTitle(intent);
             //build the notification itself
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01");
             notificationBuilder.setAutoCancel(true);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every start reuse one PendingIntent,
             // replacing its extras instead of creating another.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationBuilder.setContentTitle(getApplicationContext().getResources().getString(StringResourceIds.notification_title));
+            notificationBuilder.setContentTitle(chosenTitle);
             notificationBuilder.setContentText(chosenBody);
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             notificationBuilder.setSmallIcon(DrawableIds.multi_actor);
@@ -126,6 +157,47 @@
     }
 
     /**
+     * Returns the body given in the starting intent, or a string picked at random from the
+     * notification_body array when the intent is null or carries no usable body.
+     */
+    private String chooseBody(Intent intent) {
+        String body = readTextExtra(intent, EXTRA_BODY);
+        if(body != null) {
+            return body;
+        }
+        String[] bodies = getResources().getStringArray(ResourceIds.notification_body);
+        return bodies[RandomUtil.nextIndex(bodies.length)];
+    }
+
+    /**
+     * Returns the title given in the starting intent, or the notification_title string when the
+     * intent is null or carries no usable title.
+     */
+    private String chooseTitle(Intent intent) {
+        String title = readTextExtra(intent, EXTRA_TITLE);
+        if(title != null) {
+            return title;
+        }
+        return getApplicationContext().getResources().getString(StringResourceIds.notification_title);
+    }
+
+    /**
+     * Reads a String extra, treating a null intent (as on a restart by the system), a missing
+     * extra and text that is empty after trimming alike as absent, which yields null. Otherwise
+     * the text is returned as given, untrimmed.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        if(intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(name);
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Counterpart of decodeObject: writes the object with Java serialization, then Base64-encodes
      * the bytes with DEFAULT flags, which decodeObject also uses. An object that fails to
      * serialize is reported and null is returned.
